In the diet input dialog, confirming a search (mode 3 of SearchButtonListener) with an empty or whitespace-only field closes the dialog and does nothing else. The user gets no search, no hint about what went wrong, and has to open the dialog again to type something. A blank search should instead leave the dialog open, put the user back in the input field ready to type, and show a brief visible cue that text is needed. It should still log no event and start no search. Searches with text, and all other modes, should behave as they do today.

In mode 3 the listener casts its argument to CustomAlertDialog, hides the soft keyboard, calls dialog.dismissNow(), and only then reads the trimmed text of the input. If that text is not empty, it logs user_action_search_diet and starts a RecordSearchThread. If it is empty, the branch simply ends.

The cause of the silent failure is therefore the order of the steps. By the time the code knows that there is nothing to search for, the dialog is already gone, and so is the best place to tell the user. An else branch after the existing check would come too late, because there would be no open field left to point at. The check has to move ahead of both the keyboard step and the dismissal.

So I compute query right after filterText is assigned, and when it is empty I prompt the user and return from invoke. The cast to CustomAlertDialog stays the first statement of the branch, so a wrong argument type still fails in the same place, whatever the field holds. Everything after the early return can then assume that there is text, which means the analytics and thread code no longer needs the surrounding isNotEmpty condition and moves out one level.

Take a field that holds three spaces. Today trim() gives an empty string, but only after the keyboard has been hidden and the dialog dismissed; isNotEmpty() is false, and nothing further happens. With the new order, trim() gives the same empty string first, the prompt runs, and invoke returns. Neither hideSoftInputFromWindow nor dismissNow() is reached, so the dialog stays up with the field focused.

Now take a field that holds "oats" with a space on each side. Today the keyboard is hidden, the dialog closes, the trimmed query is "oats", the event is logged if there is a host context, and RecordSearchThread(1, holder, input) starts. With the new order the query is computed first and is again "oats", so the prompt is skipped and the same steps follow in the same sequence. The thread still receives the input field itself with its untrimmed text, exactly as before.

One subtle difference remains for searches with text: the field is read before dismissNow() rather than after it. This would matter only if something changed the text while the dialog was closing, and that is unlikely. Since query serves only to decide whether there is anything to search for, reading it at the moment of the tap is also the more honest reading of what the user confirmed.

The prompt itself has three parts. It requests focus for the input, selects whatever is in it, and asks the InputMethodManager to show the keyboard. I select the whitespace instead of clearing it, because clearing would change the text behind the user's back and fire any text watcher attached to the field. With the stray spaces selected, the next typed character replaces them, which has the same practical effect. On a field that is truly empty, selecting everything is harmless.

For the keyboard I use SHOW_IMPLICIT, because the user tapped a search button and did not ask for the keyboard directly. The system may then decide not to show it, for instance when a hardware keyboard is attached, and that is the right outcome. The manager comes from holder.hostContext with the same safe call and as? cast that the hiding code uses. With a null context the keyboard step is skipped, while the focus, the selection and the visible cue still happen.

Focus alone is easy to miss, since the field may well have had it already, so there has to be something to see. A text error through the field's error property would be the obvious choice, but it needs a message, and I would have to hard-code an untranslated string or rely on a string resource that I would still have to check for. A short horizontal shake carries the meaning without any wording, and the platform's TranslateAnimation with a CycleInterpolator does it in a few lines.

The shake distance is 6 dp, scaled by the density from the input's own resources, so it does not depend on the host context either. On a screen with density 2 that is 12 pixels to each side. The interpolator runs three full sine cycles over 400 milliseconds and returns to zero at the end, so the field finishes exactly where it started. Tapping search repeatedly on a blank field just replaces the running animation with a fresh one. The three numbers become named private constants, so that they can be tuned without reading the animation code.

I considered making this opt-in through another constructor parameter. That would leave the existing search button as unhelpful as it is now until its caller changed, and I see no reason why anyone would want a blank search to close the dialog silently. The constructor therefore stays as it is. ContentFragment passes mode 3 for its search button and gets the new behaviour at once, while MemoEditClickListener2 uses modes 0 and 1 and is not affected. Nobody is trapped in the dialog either, because ContentFragment also wires up mode 4, which closes it without searching.

The approach relies on CustomAlertDialog not closing itself after its button callback returns. The explicit dismissNow() in mode 3 suggests that closing is the listener's job, so this is probably fine, but it should be confirmed on a device. If the dialog did close itself, the prompt would be wasted, but no search would start, so the result would be no worse than it is today.

Some comments have to follow the behaviour. The header says that mode 3 closes the dialog and hides the keyboard in every case, and it describes the null-context rule only in terms of hiding. Both need rewording now that mode 3 may stay open and may show the keyboard. The comment in mode 4 compares its steps with those of mode 3, and that comparison now holds only for a mode 3 search with text, so it should say so and make clear that mode 4 closes whatever the field contains.

Tests should pin down mode 3 with an empty field and with a whitespace-only field: dismissNow() is not called, no event is logged, no search thread starts, the input has focus, and its text is unchanged. A case with surrounding spaces around real text should check that the dialog is dismissed and the search starts. A blank search with a null hostContext should complete without an exception and leave the dialog open. Finally, mode 4 with a blank field should still dismiss, since that is the user's way out.

@@ -2,17 +2,26 @@
  * Handles events from the diet input fragment by a mode fixed at construction. Modes 0 and 2 start
  * a BackgroundLoadTask for the "diet" key on a new thread and differ only in the ListApplier mode
  * they pass. Modes 1, 3 and 4 take a CustomAlertDialog, close it and hide the soft keyboard for
- * the input field. Mode 3 also starts a RecordSearchThread when the trimmed text is not empty. Any
- * other mode only hides the keyboard. Every keyboard step reads the host context each time and
- * silently skips hiding when it is null.
+ * the input field. Mode 3 does so only when the trimmed text is not empty, and then also starts a
+ * RecordSearchThread. For empty text it keeps the dialog open and prompts for a query instead. Any
+ * other mode only hides the keyboard. Every keyboard step reads the host context each time and is
+ * silently skipped when it is null.
  */
 package app.ui
 
 import android.content.Context
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import app.prefs.PrefsHelper
 import com.google.firebase.analytics.FirebaseAnalytics
+
+// Shape of the shake that marks the input field after a search without text: how far it moves to
+// each side, how often it swings and how long the whole movement takes.
+private const val SHAKE_DISTANCE_DP = 6f
+private const val SHAKE_CYCLES = 3f
+private const val SHAKE_DURATION_MS = 400L
 
 class SearchButtonListener(
     private val holder: DietInputFragment,
@@ -96,6 +105,15 @@
                 val dialog = arg0 as CustomAlertDialog
 
                 val filterText = input
+                // Whitespace-only input counts as empty. The check comes before the keyboard and
+                // dismiss steps, so the dialog is still open for the user to type a query. No
+                // analytics event is logged and no search thread starts in that case.
+                val query = filterText.text.toString().trim()
+                if (query.isEmpty()) {
+                    promptForQuery()
+                    return
+                }
+
                 // Unlike mode 1, the keyboard is hidden before the dialog is dismissed.
                 val inputMethodManager =
                     holder.hostContext?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
@@ -103,26 +121,22 @@
 
                 dialog.dismissNow()
 
-                // Whitespace-only input counts as empty, so no analytics event is logged and no
-                // search thread starts.
-                val query = filterText.text.toString().trim()
-                if (query.isNotEmpty()) {
-                    val context = holder.hostContext
-                    if (context != null) {
-                        // The event is logged without parameters, so the query text is not sent
-                        // with it.
-                        FirebaseAnalytics.getInstance(context)
-                            .logEvent("user_action_search_diet", null)
-                    }
+                val context = holder.hostContext
+                if (context != null) {
+                    // The event is logged without parameters, so the query text is not sent
+                    // with it.
+                    FirebaseAnalytics.getInstance(context)
+                        .logEvent("user_action_search_diet", null)
+                }
 
-                    // The thread receives the input field itself, not the trimmed query, together
-                    // with mode 1 and the fragment.
-                    val t = RecordSearchThread(1, holder, input)
-                    t.start()
-                }
+                // The thread receives the input field itself, not the trimmed query, together
+                // with mode 1 and the fragment.
+                val t = RecordSearchThread(1, holder, input)
+                t.start()
             }
             4 -> {
-                // Runs the same keyboard and dismiss steps as mode 3 but never searches.
+                // Runs the keyboard and dismiss steps that mode 3 takes for a non-empty query, but
+                // does so whatever the input holds and never searches.
                 val dialog = arg0 as CustomAlertDialog
 
                 val filterText = input
@@ -146,4 +160,28 @@
             }
         }
     }
+
+    // Puts the user back into the input field after a search without text.
+    private fun promptForQuery() {
+        input.requestFocus()
+        // Stray whitespace is selected rather than cleared, so the text itself does not change and
+        // the next typed character replaces it.
+        input.selectAll()
+
+        val inputMethodManager =
+            holder.hostContext?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+
+        shakeInput()
+    }
+
+    // Swings the input field sideways. The cycle interpolator ends at zero, so the field comes to
+    // rest where it started.
+    private fun shakeInput() {
+        val distance = SHAKE_DISTANCE_DP * input.resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        shake.duration = SHAKE_DURATION_MS
+        input.startAnimation(shake)
+    }
 }
